Arranging a pivot table item from Java means building a VariantBool for every show, hide, expand, collapse or drill step. To place an item next to another, the caller also has to work out the position by hand. That sum is easy to get wrong: passing on the other item's position lands before it or after it, depending on where the item started.

PivotItemImpl should offer plainly named operations for these steps, including placing an item directly before or after another item of the same field. An item already in place should not be repositioned. Existing getters and setters must behave as they do today.

The setters for Visible, ShowDetail, DrilledDown and Position are direct passes to Automation.setDispatchProperty. Each takes a wrapper value, VariantBool for the flags and Int32 for the position, and hands it over as given. That is a faithful mapping of the Excel property, but it leaves the layout of an item, the everyday thing one does with a pivot item, to be spelled out by the caller in terms of wrappers and numbers.

For the three flags the cost is mostly readability. Hiding an item today is setVisible with a freshly built VariantBool holding false, and collapsing it is setShowDetail with the same sort of value. The reader of such a call has to translate a property and a boolean into the action meant. DrilledDown is the least obvious of the three, because its description speaks of the item's parent field rather than of something the caller does.

Position is where a real mistake hides. Suppose an item stands at 2 and I want it directly before one standing at 5. The tempting call is setPosition(other.getPosition()), which writes 5. When the item leaves 2, the items behind it close up, so the other one drops to 4, and my item arrives at 5. It has ended up after the item it was meant to precede.

The same call from the other side does what was hoped. If my item stands at 6 and the other at 3, writing 3 puts mine at 3 and pushes the other to 4, so mine precedes it. One expression gives two different outcomes depending on the starting place, and nothing in the setter hints at that. This is the part most worth taking off the caller's hands.

The rule for going before is short. If the current position is lower than the other item's, the target is the other's position minus one; otherwise it is the other's position itself. With 2 and 5 that gives 4, and the other item settles back at 5. With 6 and 3 it gives 3, and the other moves to 4. Both end with my item directly in front.

Going after mirrors it. If the current position is at or below the other's, the target is the other's position; otherwise it is that position plus one. With 2 and 5 the item lands on 5 while the other falls to 4. With 6 and 3 it lands on 4 and the other keeps 3. The comparison here includes equality on purpose, while the one for going before does not.

Equality matters for the case where the other item is this very item. Both positions are then the same, say 3. For before, 3 is not below 3, so the target is 3. For after, 3 is at or below 3, so the target is 3 as well. With a strict comparison the second would give 4 and the item would jump past its neighbour when asked to stand next to itself.

When target and current agree, I skip the write altogether. That covers the self case and also the item that already stands where it is wanted: an item at 2 asked to go before one at 3 gets target 2 and nothing is sent. Setting a position probably makes Excel lay the pivot table out again, so a write that changes nothing is worth avoiding, and the check is a single comparison in one shared helper.

I could have made the position setter itself smarter, or given it a different meaning when handed another item's number. That would change what existing callers get from a call that is correct as an absolute position. The setter stays a plain pass-through, and the relative moves are separate methods that compute an absolute number and then use it. The same goes for the flags: the new operations call setVisible, setShowDetail and setDrilledDown, so there is still one path to each property.

I also thought about a single method taking a boolean for each flag, but that only swaps the wrapper for a primitive and leaves the call as hard to read. Pairs of named actions say what happens: show and hide, expand and collapse, drillDown and drillUp. They carry no state and do not read the property first, so calling one twice simply writes the same value twice.

Errors stay Excel's business. Some requests are refused by Excel, for instance hiding the last visible item of a field. I do not try to predict that, because it would need knowledge of the sibling items and could go stale between the check and the write. The failure surfaces from the setter just as it does for someone calling it directly, and the comment on hide says so.

One precondition I document rather than enforce. Positions only mean something within one field, so an anchor from another field yields a number unrelated to this item's order. Checking it would mean comparing parent fields through further calls, and two wrappers of the same field are probably distinct Java objects, so a simple reference comparison would reject valid calls. Passing null as the other item fails with a NullPointerException before anything is written.

The operations belong on the implementation class. Elsewhere in the program PivotItemImpl is created with its no-argument constructor to receive a returned item, so that code holds the concrete type and needs no adjustment. The other item is accepted as a PivotItem, which is all the move needs, since it only asks for its position. Widening the interface would probably burden any other implementer, so I leave that alone.

A test should use a field with at least six visible items and check the order, not only the number. It should move 2 before 5 and 6 before 3, then the same two pairs with after, and expect 4, 3, 5 and 4. It should move an item next to itself and next to its existing neighbour and see the order unchanged. For the flags, each action followed by the matching getter is enough, with drilling tried on a source that supports it.

@@ -22,6 +22,10 @@
 /**
  * Wraps an Excel PivotItem through late-bound IDispatch calls; each getter fetches the property
  * again on every call, with no caching of values.
+ * <p>
+ * Besides the plain properties, the class offers named operations for laying an item out: show and
+ * hide, expand and collapse, drillDown and drillUp, moveBefore and moveAfter. They go through the
+ * property setters below, so errors raised by Excel reach the caller unchanged.
  */
 public class PivotItemImpl extends IDispatchImpl implements PivotItem
 {
@@ -205,6 +209,7 @@
 
     /**
      * Returns the position of a pivot item relative to other items in the same PivotField.
+     * Positions count from 1, and moving one item renumbers those between its old and new place.
      * @return Int32
      **/
     public Int32 getPosition()
@@ -225,6 +230,38 @@
     }
 
     /**
+     * Moves this item so that it stands directly before another item of the same PivotField.
+     * Nothing is written when this item already stands there, or when other is this same item.
+     * Positions in different fields are unrelated; that both items share a field is not checked.
+     * @param other
+     * @return void
+     **/
+    public void moveBefore(PivotItem other)
+    {
+        int current = positionOf(this);
+        int anchor = positionOf(other);
+        // An item coming from the front leaves a gap, which pulls the other item back by one.
+        int target = current < anchor ? anchor - 1 : anchor;
+        moveTo(current, target);
+    }
+
+    /**
+     * Moves this item so that it stands directly after another item of the same PivotField.
+     * Nothing is written when this item already stands there, or when other is this same item.
+     * Positions in different fields are unrelated; that both items share a field is not checked.
+     * @param other
+     * @return void
+     **/
+    public void moveAfter(PivotItem other)
+    {
+        int current = positionOf(this);
+        int anchor = positionOf(other);
+        // Equal positions mean the same item, which must stay where it is.
+        int target = current <= anchor ? anchor : anchor + 1;
+        moveTo(current, target);
+    }
+
+    /**
      * Returns or set whether detail data for a pivot table item is displayed on the workbook screen. Read/write variant boolean.
      * @return VariantBool
      **/
@@ -243,6 +280,24 @@
     {
         // The flag is passed as given; there is no null mapping for VariantBool setters.
         Automation.setDispatchProperty(this, "ShowDetail", new Parameter[]{showDetail});
+    }
+
+    /**
+     * Expands this item, so that its detail data is displayed.
+     * @return void
+     **/
+    public void expand()
+    {
+        setShowDetail(new VariantBool(true));
+    }
+
+    /**
+     * Collapses this item, so that its detail data is no longer displayed.
+     * @return void
+     **/
+    public void collapse()
+    {
+        setShowDetail(new VariantBool(false));
     }
 
     /**
@@ -300,6 +355,25 @@
     }
 
     /**
+     * Shows this item, so that its data is included in the pivot table.
+     * @return void
+     **/
+    public void show()
+    {
+        setVisible(new VariantBool(true));
+    }
+
+    /**
+     * Hides this item, so that its data is left out of the pivot table.
+     * Excel refuses to hide the last visible item of a field; that error reaches the caller.
+     * @return void
+     **/
+    public void hide()
+    {
+        setVisible(new VariantBool(false));
+    }
+
+    /**
      * Deletes this pivot table item.
      * @return void
      **/
@@ -394,6 +468,24 @@
     }
 
     /**
+     * Drills down on this item by setting DrilledDown to true.
+     * @return void
+     **/
+    public void drillDown()
+    {
+        setDrilledDown(new VariantBool(true));
+    }
+
+    /**
+     * Drills back up on this item by setting DrilledDown to false.
+     * @return void
+     **/
+    public void drillUp()
+    {
+        setDrilledDown(new VariantBool(false));
+    }
+
+    /**
      * Returns or sets the formula for a calculated pivot table item in a pivot table field, in the form it is displayed onscreen. Read/write BSTR.
      * @return BStr
      **/
@@ -434,6 +526,27 @@
     {
         // The copy wraps this same COM object rather than creating a new one.
         return new PivotItemImpl(this);
+    }
+
+    /**
+     * Writes the target position, unless this item already has it.
+     * @param current position this item has now
+     * @param target position this item is to have afterwards
+     **/
+    private void moveTo(int current, int target)
+    {
+        if (target != current)
+        {
+            setPosition(new Int32(target));
+        }
+    }
+
+    /**
+     * Reads the position of an item as a plain number.
+     **/
+    private static int positionOf(PivotItem item)
+    {
+        return (int) item.getPosition().getValue();
     }
 
     /**
